A card in the profile's VIP card grid only reacts to a tap, so a screen can offer just one action per card. Let a screen optionally react to a long press on a card too, receiving the same context and card a tap delivers, and decide whether that press is used up. Existing screens need no changes, and where nobody listens, holding a card must still end as a tap.

The item knows a single gesture. OnItemClickListener has one method, the constructor stores one instance of it in mOnItemClickListener, and the holder registers one handler on mGridView that forwards the grid's context and adapter.getItem(position). Nothing in that handler separates a held finger from a quick touch: a press on the third cell, however long, ends in onItemClick with the card at position 2. A screen that wants a secondary action on a card, such as a preview, has no hook for it.

I want a second optional callback with the same two arguments, so I add OnItemLongClickListener beside the existing interface. Adding a method to OnItemClickListener instead would be wrong: UserInfoFragViewModel builds the item with a lambda, and a second abstract method would stop that from compiling. A third constructor argument would force the same caller to change or need another constructor, so a setter suits an optional extra better. The two-argument constructor stays as it is, and a new item starts with no long-press listener.

The new method returns a boolean because the platform's own long-click callback does, and the answer matters. On true the grid treats the press as finished and no tap follows. On false, releasing the finger still goes through the ordinary item click. That makes false the right answer when no listener is set: holding the card at position 2 still reaches onItemClick once on release, as today. With a listener that returns true, the same gesture gives one onItemLongClick with that card and no onItemClick; with one that returns false, it gives both, long press first.

I register the grid handler unconditionally and read mOnItemLongClickListener when the press happens, matching the null check in the tap handler. The setter therefore works after a holder exists, and passing null turns the reaction off again. The cost is that setOnItemLongClickListener marks the grid as long-clickable even without a listener, so accessibility services may offer a long-press action that does nothing. I accept that, since registering only when a listener is present would make the order of calls matter. Both handlers read the fields of the item that created the holder; if the list reuses a holder for another item, long presses follow the same route taps already do, which still has to be checked for screens that rebuild their items.

A test should pin down four cases on a grid with a few cards. Without a long-press listener the grid's long-click handler returns false and nothing is called. With one, it receives the grid's context and the card at the pressed position, and its true or false comes back unchanged. After the setter is given null the handler returns false again. A plain tap reaches only onItemClick, whether or not a long-press listener is set.

@@ -25,9 +25,17 @@
 
     private List<YypNoble.UserVipCard> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Context context, YypNoble.UserVipCard userVipCard);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(Context context, YypNoble.UserVipCard userVipCard);
     }
 
     /**
@@ -36,6 +44,13 @@
     public VipCardBindingItem(List<YypNoble.UserVipCard> dataList, OnItemClickListener itemClickListener) {
         this.mDatas = dataList;
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; may be set or replaced at any time, and null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mOnItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -99,6 +114,13 @@
                     mOnItemClickListener.onItemClick(mGridView.getContext(), adapter.getItem(position));
                 }
             });
+            mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // Checked at press time; with a null listener the press still ends as a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mGridView.getContext(), adapter.getItem(position));
+            });
         }
     }
 
